The service lookup at the top of NewsAPI is harder to read than its job deserves. getInstance is one nested conditional expression that repeats the same unchecked cast on every branch and names the news service twice, once as a match and once as the fallback. The holders then explain their base endpoint in a comment that only repeats the line below it. Please tidy this so each fact is stated once and adding a service is a small, obvious step. Callers must get exactly the same shared objects, created just as lazily, including for unlisted classes.

getInstance does a simple thing in an awkward shape. It compares the requested Class object by identity against six interfaces and hands back the matching holder's INSTANCE. All of that sits in a single return statement of nested conditionals, so a reader has to unwind six levels to see what is a flat table of pairs. The three-line comment above it, which walks through an example, is there mainly because the expression doesn't explain itself.

Two kinds of repetition stand out. The (T) cast appears seven times, although there is only one unchecked decision: the method promises the caller's type and the compiler cannot verify it. NewsHolder.INSTANCE also appears twice, first for classz == NewsApi.class and again as the last alternative. The first test can never change the result, because a NewsApi request that matched nothing would arrive at the same object anyway.

I separate the two concerns. getInstance keeps its public signature and performs the cast once. A private method with an Object return type does the choosing, with a plain if and return for each service except the news one, which takes the last return. As nothing in the choosing depends on T, it can take Class<?> and stay free of casts. The unchecked warning then belongs to a one-line method, where suppressing it is honest and cannot hide anything else.

I considered a map from Class to service, which looks tidier at first glance. Filling it with the INSTANCE values would initialize every holder as soon as the map is built, and today a service is created only when somebody asks for it. Keeping it lazy would need suppliers or locking on top of a holder idiom that already gives lazy, thread-safe creation for free. I also leave out classz.cast: for an unlisted class it would throw inside getInstance, whereas today the method returns the news service and any failure comes later, where the caller uses the value as its own type.

The holders carry the other piece of repetition. Each INSTANCE has a comment saying which DebugConfig constant its paths are relative to, and the initializer directly underneath passes that very constant to ServiceFactory.createService together with the interface. If someone changes the endpoint, the comment has to be changed as well or it becomes false. The class-level comments say things the code doesn't, such as why creation happens once or why CommentHolder is package-private, so those stay.

Take PicApi.class, which HomeRepository passes before calling getPicsByCategoryId. Under the present lines the NewsApi comparison is false, the PicApi comparison is true, and the result is PicHolder.INSTANCE cast to T. Under the new lines the first if matches, PicHolder.INSTANCE comes back as an Object, and getInstance casts it. The object is the same, and PicHolder is still the only holder the call touches.

Now take NewsApi.class, the class most repositories pass. At present the very first comparison matches and NewsHolder.INSTANCE is returned. Afterwards it fails five comparisons and reaches the final return, which yields the same NewsHolder.INSTANCE. Five reference comparisons cost nothing that matters next to a network request. Because this path is no longer spelled out as a match, the comment on the private method has to say that NewsApi deliberately shares the last return, or someone may take it for an omission.

The odd inputs need the same care. String.class, or even null, matches none of the comparisons now and receives the news service; with the new lines it still matches none and receives the same object. A silent fallback is questionable, but turning it into an exception would be a change of behaviour and not a tidy-up, so I keep it and document it. The cast to T remains unchecked, so getInstance itself still doesn't throw in that case.

Laziness follows from how the JVM initializes classes: a holder is initialized when its static INSTANCE field is first read. Each read sits inside its own if body, except NewsHolder's, which sits in the last return, so a comparison that fails never triggers creation of the service it tests for. Comparing against PicApi.class is only a class literal and initializes nothing either. The names and visibility of the holders don't change, which matters because CommentHolder, AuthorHolder and PhotoHolder are open to the package and may be used directly there.

A test worth having would call getInstance for each of the six interfaces and assert that the result is an instance of that interface, and that a second call returns the same reference. One more case should pass an unrelated class through a raw or wildcard type and assert that it gets the same object as NewsApi.class, which pins down the fallback. Whether ServiceFactory can build services in a plain unit test still has to be checked, since it probably relies on some application setup.

@@ -85,26 +85,36 @@
     }
 
     /**
-     * Returns the shared service for one of the six interface classes, cast unchecked to the
-     * caller's type. Touching a holder's INSTANCE field here is what first builds that service.
-     */
+     * Returns the shared service for one of the six interface classes. This is the only place
+     * where the service is cast, unchecked, to the caller's type.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> classz) {
-        // Compares Class objects by identity, top to bottom. For example, passing CommentApi.class
-        // fails the NewsApi and PicApi tests, then matches and yields CommentHolder.INSTANCE. Any
-        // class not listed falls through to the NewsApi instance.
-        return classz == NewsApi.class
-                ? (T) NewsHolder.INSTANCE
-                : classz == PicApi.class
-                ? (T) PicHolder.INSTANCE
-                : classz == HeadLineApi.class
-                ? (T) HeadLineHolder.INSTANCE
-                : classz == CommentApi.class
-                ? (T) CommentHolder.INSTANCE
-                : classz == AuthorApi.class
-                ? (T) AuthorHolder.INSTANCE
-                : classz == PhotoApi.class
-                ? (T) PhotoHolder.INSTANCE
-                : (T) NewsHolder.INSTANCE;
+        return (T) findService(classz);
+    }
+
+    /**
+     * Picks the service by Class identity. Touching a holder's INSTANCE field here is what first
+     * builds that service, so only the matching holder is initialized. NewsApi has no test of its
+     * own: it shares the last return with any class not listed.
+     */
+    private static Object findService(Class<?> classz) {
+        if (classz == PicApi.class) {
+            return PicHolder.INSTANCE;
+        }
+        if (classz == HeadLineApi.class) {
+            return HeadLineHolder.INSTANCE;
+        }
+        if (classz == CommentApi.class) {
+            return CommentHolder.INSTANCE;
+        }
+        if (classz == AuthorApi.class) {
+            return AuthorHolder.INSTANCE;
+        }
+        if (classz == PhotoApi.class) {
+            return PhotoHolder.INSTANCE;
+        }
+        return NewsHolder.INSTANCE;
     }
 
     /**
@@ -112,9 +122,6 @@
      * so the service is created once, even when several threads call getInstance together.
      */
     private static class NewsHolder {
-        /**
-         * NewsApi requests are resolved against the INDEX_AD_ENDPOINT base URL.
-         */
         static NewsApi INSTANCE = ServiceFactory.createService(DebugConfig.INDEX_AD_ENDPOINT, NewsApi.class);
     }
 
@@ -122,9 +129,6 @@
      * Same holder pattern, with a separate base URL for the gallery endpoints.
      */
     private static class PicHolder {
-        /**
-         * PicApi paths are relative to NEWS_EXTRACTMODEL.
-         */
         static PicApi INSTANCE = ServiceFactory.createService(DebugConfig.NEWS_EXTRACTMODEL, PicApi.class);
     }
 
@@ -132,9 +136,6 @@
      * Holder for the headline post service, created on first access.
      */
     private static class HeadLineHolder {
-        /**
-         * HeadLineApi paths are relative to HEADLINE_API.
-         */
         static HeadLineApi INSTANCE = ServiceFactory.createService(DebugConfig.HEADLINE_API, HeadLineApi.class);
     }
 
@@ -143,9 +144,6 @@
      * the instance without going through getInstance.
      */
     static class CommentHolder {
-        /**
-         * CommentApi paths are relative to COMMENT_API.
-         */
         static CommentApi INSTANCE = ServiceFactory.createService(DebugConfig.COMMENT_API, CommentApi.class);
     }
 
@@ -153,9 +151,6 @@
      * Package-private holder for the author service.
      */
     static class AuthorHolder {
-        /**
-         * AuthorApi paths are relative to AUTHOR_DETAIL.
-         */
         static AuthorApi INSTANCE = ServiceFactory.createService(DebugConfig.AUTHOR_DETAIL, AuthorApi.class);
     }
 
@@ -163,9 +158,6 @@
      * Package-private holder for the upload service.
      */
     static class PhotoHolder {
-        /**
-         * PhotoApi paths are relative to HEADLINE_PHOTO.
-         */
         static PhotoApi INSTANCE = ServiceFactory.createService(DebugConfig.HEADLINE_PHOTO, PhotoApi.class);
     }
 
